Radiation damage is silently lost whenever the player refuses the hit. The polling pass calls the hurt method and ignores its result. If the player is still in invulnerability frames from a zombie hit or a fall, that pass's radiation damage vanishes. The healing grace is still started as if damage had landed.

Damage refused on one pass should be owed and tried again on the next. It must never pile up into a burst, and must never push a player below the health floor. The healing grace should start only when radiation damage actually lands. Owed damage must not outlive the player's session or a respawn.

Each polling pass currently computes a fresh radiation damage value per player in applyRadiationDamage. It is damagePerSecond times the seconds one poll covers, so 4.0 at 2.0 per second and a 40-tick interval. The value is capped so health never drops below getMinHealthFloor, and then handed to m_6469_ with a generic damage source. The comment right after that call claims the grace marker is "reached only when damage was actually dealt". That is only true of the zero-damage early returns. It is not true of the hurt call itself.

Minecraft's hurt method returns a boolean saying whether the hit was accepted. The current line throws that away. A living entity that was hit moments ago and is still inside its invulnerability window probably refuses a hit no larger than the last one. With a 40-tick interval, radiation and a zombie swipe can easily land in the same window. The radiation pass is then simply gone, because the next pass starts from scratch with only its own rawDamage. Worse, markHealingGrace still runs, so the healing logic behaves as if the player had just been hurt by radiation when nothing happened. For a player standing in a hot zone while fighting, the effective radiation damage is noticeably lower than configured, and the mismatch depends on timing the player cannot see.

What I want is a small per-player ledger of owed damage. When the hurt call refuses the hit, the amount that was asked for is remembered. On the next pass it is added to that pass's rawDamage. The grace marker moves behind the accepted hit, so it only fires when damage truly lands.

I considered measuring the health drop around the hurt call and carrying the difference. That would be wrong in two ways. Absorption hearts take damage without lowering m_21223_, and protection-style reductions lower the damage actually taken. Both would show up as "shortfall" and be charged again, so the player would be punished twice for wearing gear. The boolean from the hurt call is the only signal that cleanly separates "refused" from "accepted and reduced", so I key the carry on that alone. In the i-frame case where the new amount exceeds the last hit, vanilla probably deals only the difference and still reports success. I treat that as landed. Chasing the remainder would need the same health arithmetic I just rejected.

The ledger must not turn into a damage bomb. If a player stays refused for several passes in a row, for example because another mod keeps them invulnerable, naive accumulation would eventually dump many passes' worth of damage at once. So the stored amount is capped at one pass's rawDamage. That means at most two passes' worth is ever requested together. Take health 20, a floor of 2.0 and rawDamage 4.0. Today a refused pass deals nothing, and the next pass asks for 4.0 again, so one pass is lost. With the ledger, the refused pass stores 4.0 and the next pass requests 8.0. The floor cap is min(8.0, 18.0), so 8.0 is dealt, health goes to 12.0, and the ledger clears. If that second request is also refused, the stored value becomes min(8.0, 4.0) = 4.0, not 8.0.

The health floor still wins over everything. The owed amount is folded into requestedDamage before the existing clamp, and the clamp now works on requestedDamage instead of rawDamage. At 5.0 health with floor 2.0 and a request of 8.0, only 3.0 is dealt, exactly as 4.0 would have been capped to 3.0 today. After a capped hit lands, the remainder is dropped rather than kept, because the ledger entry is removed on success. A player sitting at or below the floor gets a cap of 0. The method returns as before, but now also clears any owed damage. Otherwise a player who heals above the floor later would suddenly eat damage from a pass long ago.

The other early returns settle the ledger too. When currentRads is at or below 0.0, or getDamagePerSecond yields nothing, the player has left the damaging band. Carrying old damage into a later exposure would be surprising, so both branches remove the entry before returning. The conditions themselves stay exactly as they are: <= 0.0 for rads and <= 0.0 for damage per second. That keeps today's results for every player who is never refused.

The ledger lives in a static HashMap keyed by the ServerPlayer entity. It is only read and written from the tick path, which RadiationTickHandler drives on the server thread. Keying by the entity rather than by an id means a respawned player, who is probably a fresh ServerPlayer instance, starts with nothing owed. That is the right outcome after death. It also lets me avoid adding new Minecraft calls to the file. Entity overrides equals to compare entity ids, so the id is what the map uses.

Cleanup happens at the top of tick. The player list from server.m_6846_().m_11314_() is fetched once into a local. The map's key set is then trimmed with retainAll against that list, so entries for logged-out or replaced players disappear on the next pass. The loop then iterates the same local list. That also guarantees the pruning and the per-player work see the same snapshot. The list is small, so retainAll's linear lookups are harmless. This replaces the inline expression in the for header; iteration order and per-player handling stay the same.

Bleeding and tier effects are untouched. Both use m_7292_ with a duration of interval plus 20, which effects handle on their own, and neither depends on whether the hurt call succeeded. Bleeding is rolled from currentRads, not from damage, so owing damage does not change its odds. The packet still carries the same currentRads that drove this pass.

Callers see no API difference. tick keeps its signature, and getTintFullRadsOrFallback is untouched, so the config sync path keeps sending the same value. The only behaviour change a player notices is that refused radiation hits are made up one pass later, and that the healing grace no longer starts on a pass that dealt nothing.

A test for this should pin several things. A refused hit followed by an accepted one delivers rawDamage twice, and markHealingGrace is called only on the accepted pass. Several refusals in a row never store more than one pass's rawDamage. The floor still caps the combined request, and reaching the floor clears the debt. Dropping rads to zero clears the debt. A player missing from the list on a later pass has no entry afterwards.

I also have to mend the comments this makes false. The class header gains a sentence about owed damage. The worked example above the clamp now speaks of a request rather than rawDamage. The note after the hurt call now says the grace follows an accepted hit, not merely a nonzero amount.

@@ -2,8 +2,10 @@
  * Applies wuffles_loot_orchestrator radiation on each polling pass. For each ServerPlayer the
  * server returns, it reads the current rads from RadiationApi, applies the configured tier effect,
  * deals damage capped by a health floor, may roll bleeding, and sends that rads value to the
- * player. Nothing happens when the mod is not loaded. The first pass also registers a hazmat
- * provider that feeds backpack slots to RadiationApi.
+ * player. Damage the player refuses (for example during invulnerability frames) is owed and
+ * retried on the next pass, never more than one pass's worth. Nothing happens when the mod is
+ * not loaded. The first pass also registers a hazmat provider that feeds backpack slots to
+ * RadiationApi.
  */
 package com.mivalio.BlockZ.compat;
 
@@ -16,7 +18,9 @@
 import com.mivalio.BlockZ.util.DayZPlayerStatusManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,6 +38,15 @@
      * never reset, so registration happens once while the class is loaded.
      */
     private static boolean hazmatProviderRegistered = false;
+
+    /**
+     * Radiation damage a player still owes from a pass whose hurt call was refused, keyed by the
+     * player entity. Entries are dropped once damage lands, once rads or damage per second fall to
+     * zero, once the player sits at the health floor, and once the player is no longer in the
+     * server's player list; a respawned player is a new entity and starts with nothing owed.
+     * Only touched from {@link #tick}, on the server thread.
+     */
+    private static final Map<ServerPlayer, Float> pendingDamage = new HashMap<>();
 
     private WufflesRadsCompat() {}
 
@@ -72,7 +85,11 @@
         ensureHazmatProviderRegistered();
         // Each player is handled on its own, and the packet carries the same rads value that drove
         // the effects and damage in this pass.
-        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+        List<ServerPlayer> players = server.m_6846_().m_11314_();
+        // Owed damage only survives while its player is still in the list, so a player who logs
+        // out or is replaced by a respawn does not carry it into a later pass.
+        pendingDamage.keySet().retainAll(players);
+        for (ServerPlayer player : players) {
             double currentRads = RadiationApi.getCurrentRads(player);
             applyTierStatusEffect(player, currentRads);
             applyRadiationDamage(player, currentRads);
@@ -98,23 +115,45 @@
     }
 
     private static void applyRadiationDamage(ServerPlayer player, double currentRads) {
-        if (currentRads <= 0.0) return;
+        // Leaving radiation, or a level that deals no damage, settles whatever was still owed.
+        if (currentRads <= 0.0) {
+            pendingDamage.remove(player);
+            return;
+        }
         double damagePerSecond = RadiationConfig.getDamagePerSecond(currentRads);
-        if (damagePerSecond <= 0.0) return;
+        if (damagePerSecond <= 0.0) {
+            pendingDamage.remove(player);
+            return;
+        }
         // Damage scales with the seconds one poll covers: at 2.0 damage per second and a 40-tick
         // interval, pollSeconds is 2.0 and rawDamage is 4.0.
         double pollSeconds = RadiationConfig.getTickIntervalTicks() / 20.0;
         double rawDamage = damagePerSecond * pollSeconds;
+        // Damage refused on the previous pass is added on top, so at most two passes' worth is
+        // asked for at once: 4.0 fresh plus 4.0 owed gives a request of 8.0.
+        double owedDamage = pendingDamage.getOrDefault(player, 0.0f);
+        double requestedDamage = rawDamage + owedDamage;
         // 辐射伤害不会把血量压到 minHealthFloor 以下
         float floor = (float) RadiationConfig.getMinHealthFloor();
         float currentHealth = player.m_21223_();
-        // At 5.0 health, a floor of 2.0 and rawDamage 4.0, only 3.0 is dealt; at or below the
-        // floor the cap is 0 and the method returns.
-        float clampedDamage = (float) Math.min(rawDamage, Math.max(0.0, currentHealth - floor));
-        if (clampedDamage <= 0.0f) return;
-        player.m_6469_(player.m_269291_().m_269264_(), clampedDamage);
-        // Reached only when damage was actually dealt, since every zero-damage case returns
-        // earlier.
+        // At 5.0 health, a floor of 2.0 and a request of 4.0, only 3.0 is dealt; at or below the
+        // floor the cap is 0, nothing stays owed and the method returns.
+        float clampedDamage = (float) Math.min(requestedDamage, Math.max(0.0, currentHealth - floor));
+        if (clampedDamage <= 0.0f) {
+            pendingDamage.remove(player);
+            return;
+        }
+        boolean landed = player.m_6469_(player.m_269291_().m_269264_(), clampedDamage);
+        if (!landed) {
+            // The hurt call was refused, for instance while invulnerability frames from another
+            // hit are still running. Keep what was asked for, but never more than one pass's
+            // worth, so repeated refusals cannot build up into a burst.
+            pendingDamage.put(player, (float) Math.min(clampedDamage, rawDamage));
+            return;
+        }
+        pendingDamage.remove(player);
+        // Reached only when the hurt call accepted the damage; refused and zero-damage passes
+        // return earlier and do not start the healing grace.
         DayZPlayerStatusManager.markHealingGrace(player);
     }
 
